Callers can only flip a folding cell with toggle. They cannot ask whether it is unfolded, or tell it to be folded or unfolded. List adapters reuse views whose state is left over from another row, so a flip can land on the wrong side. A running fade also blocks every request, even a skip-animation one made while rebinding. A cell detached mid-fade may never get its end callback, which would leave it refusing toggles for good. The cell should report its state, go straight to a given state, and never stay stuck after an interrupted fade.

Today the cell has one public operation. toggle(skipAnimation) returns at once while `animating` is true. Otherwise it flips `unfolded` and either swaps the two children directly or starts a 300 ms AlphaAnimation through animate. animate sets `animating = true` before the fade starts, and only the animation's end callback sets it back to false. When folding, that same callback also hides the content and shows the title.

This has three gaps, all tied to what the class is for.

First, there is no way to read `unfolded` and no way to set it. A caller that wants a row unfolded can only call toggle. That is right only if it already knows the cell is folded. In a list adapter the cell is a recycled view, and its `unfolded` flag belongs to whatever row used it last. The adapters keep a FoldingCell, and TimeSheetListBaseAdapter calls toggle(true) on its holder's cell, probably to restore a row's state when binding. On a reused view that flip can produce the opposite of what was meant.

Second, toggle ignores every call while a fade runs, including skipped ones. A skipped call is exactly what a bind wants: show this state now. Suppose the user taps a row, calling toggle(false), and the list rebinds the view within 300 ms with toggle(true). The second call is dropped, and the cell carries on with the tap's fade.

Third, the only place `animating` is cleared is the animation's end callback. If the view leaves the window before the fade finishes, for example when scrolled off and recycled, that callback may never run. Every later animated toggle on that cell would then be ignored.

I want isUnfolded(), fold(skipAnimation) and unfold(skipAnimation), with toggle built on the same private setter. The setter handles a running fade first. An animated request is still dropped, as before. A skipped request cancels the fade and then proceeds. After that, the setter returns early if the target already matches `unfolded`, so fold and unfold can be called on a cell in any state. Then it either applies the state directly or animates as today. toggle becomes setUnfolded(!unfolded, skipAnimation). With skipAnimation false its behaviour is unchanged: it is ignored during a fade and flips otherwise.

I could have kept toggle as it is and added a separate setter beside it. That would leave the two with different rules about running fades. Routing both through one place keeps the rules in one spot.

The `animating` boolean is not enough for cancelling, because I need the Animation object itself. So I replace the flag with a `running` field holding the current animation, or null. animate stores it before startAnimation, and the end callback sets it back to null. cancelAnimation does the following, in this order:
- takes the animation,
- nulls `running`,
- removes the animation's listener,
- calls clearAnimation on the content,
- calls a new applyState.

The listener has to go before clearAnimation. On some platform versions clearing probably fires the end callback. When folding, that callback would hide the content and show the title, which could fight the state about to be applied. applyState derives visibility purely from `unfolded`: content visible and title gone when unfolded, the reverse when folded.

This works because `unfolded` already holds the target state rather than what is on screen mid-fade. Cancelling therefore means jumping to the end of whatever fade was running. onFinishInflate uses applyState too; with `unfolded` false it gives the same content GONE, title VISIBLE as now. A new onDetachedFromWindow override calls cancelAnimation, so a detached cell is never left stuck with `running` set.

Two examples.

Folded cell, toggle(false), then toggle(true) 100 ms later. Today the second call returns early, and after the fade the cell is unfolded with the content visible. With the new lines, the second call cancels the fade-in, applyState briefly shows the content, then `unfolded` becomes false and applyState shows the title at once. A caller would notice this: a skipped toggle during a fade now takes effect instead of being dropped. That is the behaviour the task asks for.

Unfolded cell, toggle(false), then fold(true) mid-fade. The fade is cancelled and applyState shows the title. The target already equals `unfolded`, which is false, so nothing else happens.

Edge cases. Calling unfold(false) on an unfolded cell does nothing and starts no animation. cancelAnimation with nothing running returns immediately, so detaching an idle cell does nothing. The fold end callback keeps its explicit swap; it only runs when the fade ends naturally, and `unfolded` is false then.

The comments need updating. The file header describes the animating flag. The class javadoc mentions only toggle. The comment inside animate says toggles in between are always dropped. The comment in toggle about the flag flipping before the animation moves into the setter.

A test should pin down several things:
- toggle(false) during a fade is still ignored.
- A skipped call during a fade ends on the requested state, with matching visibilities.
- fold and unfold are idempotent.
- After onDetachedFromWindow mid-fade, an animated toggle works again.

@@ -2,8 +2,9 @@
  * Switches a cell between a folded title and unfolded content by swapping the visibility of its
  * two layout children, with a 300 ms fade of the content unless skipped. onFinishInflate checks
  * the children and sets the folded state, so the cell must come from a layout. toggle flips the
- * unfolded flag, and the animating flag, shared with animate, blocks further toggles until the
- * fade ends.
+ * unfolded flag; fold and unfold set it outright. While a fade runs, animated requests are
+ * ignored, while a skipped one or detaching from the window cuts the fade short and shows the
+ * target state at once.
  */
 package global.ibuild.modules.timesheets_module.ui.foldingsheets;
 
@@ -18,12 +19,14 @@
 
 /**
  * A cell with two children from its layout: the first is the content (shown unfolded), the second
- * the title (shown folded). It starts folded; toggle switches between the two.
+ * the title (shown folded). It starts folded; toggle switches between the two, while fold and
+ * unfold go to one of them whatever the current state.
  */
 public class FoldingCell extends FrameLayout {
     private static final long ANIMATION_DURATION = 300;
     private boolean unfolded;
-    private boolean animating;
+    // The fade in progress, or null when none runs.
+    private Animation running;
 
     public FoldingCell(Context context) {
         super(context);
@@ -44,27 +47,64 @@
         // so inflation fails at once.
         if (getChildCount() != 2)
             throw new IllegalStateException("FoldingCell needs exactly two children: content and title");
-        getChildAt(0).setVisibility(GONE);
-        getChildAt(1).setVisibility(VISIBLE);
+        applyState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view leaving the window may never get its end callback, which would block every later
+        // animated request; finish the fade now instead.
+        cancelAnimation();
+        super.onDetachedFromWindow();
     }
 
     /**
-     * Unfolds a folded cell and folds an unfolded one; a toggle during the animation is ignored.
+     * Whether the cell is unfolded, or is fading towards unfolded.
+     */
+    public boolean isUnfolded() {
+        return unfolded;
+    }
+
+    /**
+     * Shows the content; does nothing if the cell is already unfolded.
+     */
+    public void unfold(boolean skipAnimation) {
+        setUnfolded(true, skipAnimation);
+    }
+
+    /**
+     * Shows the title; does nothing if the cell is already folded.
+     */
+    public void fold(boolean skipAnimation) {
+        setUnfolded(false, skipAnimation);
+    }
+
+    /**
+     * Unfolds a folded cell and folds an unfolded one; an animated toggle during the animation is
+     * ignored, a skipped one ends the animation and applies at once.
      */
     public void toggle(boolean skipAnimation) {
-        if (animating) return;
+        setUnfolded(!unfolded, skipAnimation);
+    }
+
+    private void setUnfolded(boolean target, boolean skipAnimation) {
+        if (running != null) {
+            // An animated request during a fade is dropped; a skipped one ends the fade first.
+            if (!skipAnimation) return;
+            cancelAnimation();
+        }
+        if (unfolded == target) return;
         final View content = getChildAt(0);
         final View title = getChildAt(1);
-        // The flag flips before any animation, so it holds the target state, not what is on screen
-        // mid-fade.
-        unfolded = !unfolded;
-        if (unfolded) {
+        // The flag changes before any animation, so it holds the target state, not what is on
+        // screen mid-fade.
+        unfolded = target;
+        if (skipAnimation) {
+            applyState();
+        } else if (unfolded) {
             title.setVisibility(GONE);
             content.setVisibility(VISIBLE);
-            if (!skipAnimation) animate(content, 0f, 1f, null);
-        } else if (skipAnimation) {
-            content.setVisibility(GONE);
-            title.setVisibility(VISIBLE);
+            animate(content, 0f, 1f, null);
         } else {
             // When folding, the content stays visible while it fades out; the swap to the title
             // waits for the animation to end.
@@ -81,16 +121,32 @@
     private void animate(View view, float from, float to, final AnimationEndListener end) {
         AlphaAnimation animation = new AlphaAnimation(from, to);
         animation.setDuration(ANIMATION_DURATION);
-        // Set before the animation starts and cleared only in its end callback, so toggles in
-        // between are dropped.
-        animating = true;
+        // Set before the animation starts and cleared in its end callback or by cancelAnimation,
+        // so animated requests in between are dropped.
         animation.setAnimationListener(new AnimationEndListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
-                animating = false;
+                running = null;
                 if (end != null) end.onAnimationEnd(animation);
             }
         });
+        running = animation;
         view.startAnimation(animation);
     }
+
+    private void cancelAnimation() {
+        if (running == null) return;
+        Animation animation = running;
+        running = null;
+        // Detach the listener first so clearing the animation cannot run the end callback and swap
+        // the views behind the settled state.
+        animation.setAnimationListener(null);
+        getChildAt(0).clearAnimation();
+        applyState();
+    }
+
+    private void applyState() {
+        getChildAt(0).setVisibility(unfolded ? VISIBLE : GONE);
+        getChildAt(1).setVisibility(unfolded ? GONE : VISIBLE);
+    }
 }
